When a welfare promotion is picked for the dialog or the item view and its content then fails to load, nothing appears at all. That happens even when the config holds other valid entries that would have loaded fine. One broken image or link in one entry therefore silences the whole slot for that session, at random.

The wanted outcome is that a failed load moves on to another eligible entry, until one loads or none are left. The first choice should be made exactly as today. A late callback from an earlier request must not disturb a newer one. Callers that pass one specific entry keep today's behaviour.

Both public entry points, showWelfareDialog(Activity) and showWelfareItem(Activity), work the same way. They check the isWelfare switch and look for an award whose tag matches. Then they ask getList for the eligible entries, pick one with MySDK.random over the list size and hand only that one entry to the package-private overload. The overload loads it into the shared view. Its listener shows the view and logs the show event in loaded. In the dialog's listener, error only calls super.error(). The item's listener does not override error at all. So once the chosen entry fails to load, the rest of the list is already gone and nothing else is attempted.

That is the gap. The list getList returns has already been filtered: entries whose package is missing or whose daily count is used up are gone. Every entry left is a legitimate candidate. Take a config with two entries, A and B, where A's image is broken. When MySDK.random(2) returns 0, today A is loaded, the view probably reports error, and the user sees nothing, although B was eligible. When random returns 1, B shows. In practice the slot works about half the time. With the change, the same roll of 0 loads A first. When A's error arrives, B is taken from the remaining candidates and loaded, and on loaded the view is shown and award_dialog_show is logged once.

Loading is asynchronous: the view reports back through the listener. So the fallback cannot be a simple loop in the public method that tries entries one after another. The retry has to start from inside the error callback. That means the listener must carry the remaining candidates along with it. I split each overload into a thin package-private method that keeps its current signature, plus a private loader. The loader takes the entry to load, the list of remaining candidates and a request number. On error, the loader's listener takes another entry from the candidates and calls the loader again with the same list and the same request number.

Taking an entry means removing it from the list. I put that in one small private helper. It returns null on an empty list and otherwise removes and returns candidates.remove(MySDK.random(candidates.size())). Removing is what makes the process finish: each failure shrinks the list by one, so with n eligible entries there are at most n load attempts. No entry is tried twice in the same request. For the first pick, the public methods call this helper on the full list from getList. That draws MySDK.random over the same size as today and takes the entry at the same index. The first choice is therefore exactly what it is now, and only the behaviour after a failure differs. Mutating the list is safe because getList builds a new ArrayList on every call.

The thin overloads matter for existing callers. The test suite calls showWelfareItem(main, model) directly with one specific entry and then waits for sItem to get a parent and clicks it. That call has to keep loading exactly that entry. The overload therefore passes an empty candidate list, not a list that contains the entry itself. Putting the entry itself in the list would be a real trap: on error it would be taken again and retried forever. With an empty list, an error ends the attempt just as it does today. Both overloads keep their names, parameters and visibility.

Because the views are shared, retrying opens a new race. Suppose showWelfareDialog runs twice in a row, and the first request's load then fails. The first listener would pick one of its own leftover candidates and load it into the same sView, replacing the content of the newer request. To prevent this, I keep a counter per view, dialogRequest and itemRequest. Each show request increments its counter, and each loader call captures the value as request. The error and loaded callbacks first check that request still equals the current counter. If it does not, they return without retrying, showing or logging. The click callback stays unguarded: a click comes from what the user actually sees, and it should run that entry's action as it does now.

Guarding loaded changes one detail. A loaded callback from a superseded request no longer calls showAD or logs the show event. The newer request will show the view itself when its own load finishes. If the newer request's entries all fail, nothing appears. That is consistent: the newer request owns the view and its content, so showing it on the strength of an older load would display whatever the newer load left behind.

A second detail stays unchanged. Today loaded calls sView.showAD() by reading the field, and I keep that. The view is created once per manager and never replaced, so the field and the view that loaded are the same object. The creation check with the activity of the first call stays in the loader unchanged, so the view is still built on the first load and reused after.

If a view reports error synchronously from inside loadAD, the retry becomes a recursive call to the loader. Its depth is bounded by the number of eligible entries, which comes from a hand-edited config and is small. I see no need to turn it into an explicit queue.

I considered two other approaches. One is to check entries up front, for example an empty icon or fimage, and drop them in getList. But getList also serves autoCopy, which only needs actionFmt and should not lose entries over images. A pre-check also cannot catch a URL that is well-formed but broken. The view's own error report is the only reliable signal that loading failed. The other approach is to make the public methods re-pick and re-show on a timer. That would hide the cause and could show the dialog twice. The retry driven by the listener shows at most once per request.

The item listener has never overridden error. I add that override and call super.error() first, as the dialog listener does. Any base behaviour is kept, and the fallback runs after it. No new analytics event is introduced, and failed attempts are not logged. The existing award_*_show and award_*_click events keep their names and still fire once per shown view and per click.

Comments need updating where they would otherwise become false. The class header says one entry is picked and loaded. It now has to say that on a failed load another remaining entry is tried. The doc of the public dialog method says one entry is picked by MySDK.random over the list size, which is still true for the first pick but needs the fallback added. The doc of the dialog overload says the view is shown only when loaded is called, and it must now also state that this overload does not fall back. The item overload's doc says it has the same flow as the dialog, which stays true once both are restructured the same way. New comments cover the request counters and the helper.

Tests should pin down four cases. First, a two-entry config where the first pick fails to load ends with the second entry shown and one show event. Second, a one-entry config that fails shows nothing and stops. Third, the single-entry overload never loads a different entry. Fourth, a second request issued before the first's error arrives is not overwritten by the first request's fallback. The existing assertions, that sView and sItem stay null when the gate blocks and that the click flow works through the overload, should continue to hold unchanged.

@@ -4,7 +4,9 @@
  * page. getList turns the JSON array into models and drops entries whose package is missing or
  * whose daily count is used up. The public show methods check the isWelfare switch and the award
  * tags, pick one entry at random and load it into a shared view, which is shown only after it
- * reports loaded. autoCopy hands one random entry's action format to MySDK.copy.
+ * reports loaded. If that load reports an error, another of the remaining entries is picked at
+ * random and loaded instead, until one loads or none are left. autoCopy hands one random entry's
+ * action format to MySDK.copy.
  */
 package com.game.main;
 
@@ -40,6 +42,13 @@
      */
     WelfareItem sItem;
     WelfareView sView;
+    /**
+     * Incremented by each show request for the dialog and for the item view. A listener acts on
+     * error or loaded only while the counter still holds the value its request started with, so
+     * a late callback from a replaced request neither shows the view nor loads another entry.
+     */
+    private int dialogRequest = 0;
+    private int itemRequest = 0;
     /**
      * Award tags that enable the item view and the dialog; each show method needs at least one
      * award whose tag matches its own.
@@ -112,10 +121,34 @@
     }
 
     /**
+     * Removes and returns one entry picked by MySDK.random over the remaining candidates, or null
+     * when none are left. Removing it means no entry is tried twice within one request.
+     */
+    private WelfareModel takeRandom(List<WelfareModel> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.remove(MySDK.random(candidates.size()));
+    }
+
+    /**
      * Loads the entry into the shared dialog view. The view is shown and its show event logged
-     * only when the listener's loaded is called; a click runs the entry's action.
+     * only when the listener's loaded is called; a click runs the entry's action. This entry is
+     * the only one tried: when its load reports an error, nothing else is loaded.
      */
     void showWelfareDialog(final Activity act, WelfareModel adItem) {
+        dialogRequest++;
+        loadWelfareDialog(act, adItem, new ArrayList<WelfareModel>(),
+                dialogRequest);
+    }
+
+    /**
+     * Loads adItem into the shared dialog view. When the load reports an error, another entry is
+     * taken from candidates and loaded in its place, until one reports loaded or none are left.
+     * Error and loaded callbacks of a request older than the current one are ignored.
+     */
+    private void loadWelfareDialog(final Activity act, WelfareModel adItem,
+            final List<WelfareModel> candidates, final int request) {
         if (sView == null) {
             sView = new WelfareView(act);
         }
@@ -123,6 +156,13 @@
             @Override
             public void error() {
                 super.error();
+                if (request != dialogRequest) {
+                    return;
+                }
+                WelfareModel next = takeRandom(candidates);
+                if (next != null) {
+                    loadWelfareDialog(act, next, candidates, request);
+                }
             }
 
             @Override
@@ -139,6 +179,9 @@
             @Override
             public void loaded() {
                 super.loaded();
+                if (request != dialogRequest) {
+                    return;
+                }
                 sView.showAD();
                 countLog(act, "award_dialog_show");
             }
@@ -149,7 +192,8 @@
     /**
      * Does nothing unless three things hold: the isWelfare switch is on, some comma-separated
      * award maps to the wdialog tag, and getList returns at least one entry. One entry is then
-     * picked by MySDK.random over the list size.
+     * picked by MySDK.random over the list size. If its load reports an error, the next one is
+     * picked at random from the entries not yet tried, until one loads or the list runs out.
      */
     public void showWelfareDialog(final Activity act) {
         if (Configure.isOpen(act, "isWelfare")) {
@@ -166,9 +210,9 @@
                 List<WelfareModel> models = WelfareManager.getInstance()
                         .getList(act);
                 if (models.size() >= 1) {
-                    WelfareModel adItem = models.get(MySDK
-                            .random(models.size()));
-                    showWelfareDialog(act, adItem);
+                    dialogRequest++;
+                    WelfareModel adItem = takeRandom(models);
+                    loadWelfareDialog(act, adItem, models, dialogRequest);
                 }
             }
         }
@@ -178,10 +222,33 @@
      * Same flow as the dialog, but with the shared item view and award_item events.
      */
     void showWelfareItem(final Activity act, WelfareModel adItem) {
+        itemRequest++;
+        loadWelfareItem(act, adItem, new ArrayList<WelfareModel>(),
+                itemRequest);
+    }
+
+    /**
+     * Same as loadWelfareDialog, but with the shared item view, the item request counter and
+     * award_item events.
+     */
+    private void loadWelfareItem(final Activity act, WelfareModel adItem,
+            final List<WelfareModel> candidates, final int request) {
         if (sItem == null) {
             sItem = new WelfareItem(act);
         }
         sItem.loadAD(act, new WelfareListener() {
+            @Override
+            public void error() {
+                super.error();
+                if (request != itemRequest) {
+                    return;
+                }
+                WelfareModel next = takeRandom(candidates);
+                if (next != null) {
+                    loadWelfareItem(act, next, candidates, request);
+                }
+            }
+
             @Override
             public void click(Activity mContext, WelfareModel adItem) {
                 actionClick(mContext, adItem);
@@ -196,6 +263,9 @@
             @Override
             public void loaded() {
                 super.loaded();
+                if (request != itemRequest) {
+                    return;
+                }
                 sItem.showAD();
                 countLog(act, "award_item_show");
             }
@@ -284,8 +354,9 @@
                 List<WelfareModel> models = WelfareManager.getInstance()
                         .getList(act);
                 if (models.size() >= 1) {
-                    WelfareModel adItem = models.get(MySDK.random(models.size()));
-                    showWelfareItem(act, adItem);
+                    itemRequest++;
+                    WelfareModel adItem = takeRandom(models);
+                    loadWelfareItem(act, adItem, models, itemRequest);
                 }
             }
         }
